Opening a shop gives no sign that anything is happening once the form is sent. Until the server answers, the submit button stays live, so an impatient second tap sends another create request, and the fields can still be changed although the old values are already on their way. Going back at that moment closes the screen without a word. While a submission is pending, the form should be visibly locked and accept no second one, and leaving should ask for confirmation first. After an error the form must be usable again with its contents intact.

The submit handler builds a JSON object, hands it to CommonHttpBiz and returns at once. The outcome arrives later, in the success or error lambda. Between those two moments the screen remembers nothing about the request: there is no field for it, the submit view keeps its click listener, and the three inputs stay as they were. Everything awkward about this form comes from that missing state.

The worst consequence is a repeated create. Suppose the user enters the name "Tea House" and the address "Road 1", taps submit, sees nothing change and taps again a second later. Under the present lines each tap runs submit from the top, so two requests go to HttpConstants.CREATE_SHOP with the same content. Whether the server rejects the second is something I still have to check, but for a call that creates something the client should not depend on it. With the new lines the first tap sets m_submitting to true and disables the button, so the second tap sends nothing and exactly one request leaves.

The same gap affects leaving. The title bar's left button calls finish directly, whether or not a request is out. A user who goes back after one second may believe the submission was cancelled, when it was not: the lambdas still run and still show their toast. I want that moment to be a deliberate choice, so while a request is pending both the left button and the system back key open a dialog. It says that leaving does not cancel the submission and offers to leave or to keep waiting.

I considered simply swallowing back presses until the answer arrives, and rejected it. That would trap the user on a slow connection, and if some failure inside CommonHttpBiz never reached either lambda, the screen could not be closed by its own controls at all. A question keeps the exit open in every case. When nothing is pending, the left button still calls finish and the back key still goes to the parent implementation, so an idle form closes as easily as it does now.

Another route would be to ignore taps that follow each other within some fixed interval. That guesses at how long the server takes, and a reply slower than the guess would let the duplicate through. Tying the lock to the request itself needs no number: it starts when the request is sent and ends when an answer comes. It also gives the fields and the leave question the same state to consult, so the three behaviours cannot disagree.

The order around the request matters. The lock has to be set before request is called, because an error could conceivably be delivered synchronously, for instance when there is no network. If the lock came afterwards, the error lambda would unlock first and the later call would then lock the form for good. I also keep a check of m_submitting at the top of submit, even though the view is disabled, since a click already queued by the platform can still be delivered after the view has been turned off.

The two outcomes need different treatment. On an error the form unlocks, the server's message is shown as it is today, and the text in the fields is untouched because disabling an EditText does not clear it. If the answer to the earlier example is an error, the user finds "Tea House" and "Road 1" still there and can send again. On success the form stays locked, since the screen is about to close and a live button during that short moment would only reopen the gap.

The dialog brings its own loose ends. If an answer arrives while the question is open, the question is out of date, so both outcomes dismiss it. If the activity is destroyed with the dialog still showing, on a rotation for example, its window would leak, so onDestroy dismisses it as well. Clearing the reference after dismissal means a late callback on a destroyed screen has no dialog left to touch.

There is one limit I accept. If the activity is recreated while a request is out, the new instance starts unlocked, because the callbacks belong to the old one. Saving the flag across recreation would be worse: the new instance would never be told that the request had ended and would stay locked. Closing that hole properly means moving the request out of the activity, which is a larger step than this form needs now.

For the visible part I use setEnabled together with a reduced alpha on the submit view. I hold it as a plain View, because nothing here needs to know its concrete type, and the dimming makes the state readable even if its background has no disabled look. MyMasterSelectActivity and MyOpenShopActivity both open this screen with a plain startActivity, so neither depends on a result, and the RESULT_OK on success stays for anyone who does. The header comment describes the submit flow, so it has to mention the lock and the question.

A test should pin down that two submit clicks before any answer produce one request, and that an error makes the button and all three fields enabled again with their text unchanged. It should also cover the back key and the left button in both states: closing at once when idle, and asking first when pending. A last case worth having is an answer that arrives while the question is open, which should take the dialog away.

@@ -3,10 +3,12 @@
  * endpoint. initialize runs the check once on entry, and for any auth value other than 1 it opens
  * real-name setup and closes this screen. submit validates only the name and address, posts the
  * form with the session token, and on success returns RESULT_OK and closes. A server error is
- * shown as a toast and the form stays open.
+ * shown as a toast and the form stays open. From sending until the answer the form is locked, so
+ * only one request is out at a time, and leaving the screen asks for confirmation first.
  */
 package com.app.zsha.shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     private EditText m_name_et;
     private EditText m_address_et;
     private EditText m_phone_et;
+    private View m_submit_tv;
+    // True from the moment the create request is sent. An error resets it; after a success the
+    // screen closes, so it stays set.
+    private boolean m_submitting = false;
+    // The question shown when the user leaves during a submission, or null if there is none.
+    private AlertDialog m_leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -46,7 +54,8 @@
         m_name_et = (EditText) findViewById(R.id.name_et);
         m_address_et = (EditText) findViewById(R.id.address_et);
         m_phone_et = (EditText) findViewById(R.id.phone_et);
-        findViewById(R.id.submit_tv).setOnClickListener(this);
+        m_submit_tv = findViewById(R.id.submit_tv);
+        m_submit_tv.setOnClickListener(this);
     }
 
     @Override
@@ -63,13 +72,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
-            finish();
+            if (m_submitting) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.submit_tv) {
             submit();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (m_submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Leaving does not cancel the request, so the user is told that before the screen closes.
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        m_leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("店铺正在提交，离开不会取消提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (m_leave_dialog != null) {
+            m_leave_dialog.dismiss();
+            m_leave_dialog = null;
+        }
+    }
+
+    // Locks the form while a request is out and unlocks it, with its contents intact, afterwards.
+    private void setSubmitting(boolean submitting) {
+        m_submitting = submitting;
+        m_submit_tv.setEnabled(!submitting);
+        m_submit_tv.setAlpha(submitting ? 0.5f : 1f);
+        m_name_et.setEnabled(!submitting);
+        m_address_et.setEnabled(!submitting);
+        m_phone_et.setEnabled(!submitting);
+        if (!submitting) {
+            dismissLeaveDialog();
+        }
+    }
+
     private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (m_submitting) {
+            return;
+        }
         String store_name = m_name_et.getText().toString().trim();
         String address = m_address_et.getText().toString().trim();
         // The telephone is not validated, so leaving it blank sends an empty string.
@@ -93,14 +155,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked before the request is sent, so that even an immediate error unlocks it again.
+        setSubmitting(true);
         // Object.class is the response type because only success or failure is used; the result
         // body is never read.
         new CommonHttpBiz<>(Object.class).onSuccess(result -> {
+            // The form stays locked because the screen closes now.
+            dismissLeaveDialog();
             ToastUtil.show(this, "提交成功");
             setResult(RESULT_OK);
             finish();
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            setSubmitting(false);
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.CREATE_SHOP, json, null);
